The decision about which screen action a bill and rule number lead to is hard to follow. It turns the rule into a second number, including an invented -1, and then translates that number into an action, so prepaid and non-prepaid handling are tangled across two steps. Rework it so that each kind of bill can be read on its own and no invented rule number is passed along. Every combination of bill and rule must still give the same action as today, and the public signatures must stay as they are. This matters because new rules are risky to add here.

The current decision happens in two passes. `resolveRule` starts with `intRule` at 5, walks a chain of conditions that mostly copy the incoming rule back into `intRule`, and hands the result to `actionForRule`, which maps the number to a `BillInfoAction` wrapped in a `Single`. The number in the middle looks like a rule from outside, but it is not quite one. It can be -1, which only means that nothing matched, and it can be 4 when the caller passed something else entirely.

The chain hides a simple structure. Rule 10 wins for every bill. After that, each of the next four branches repeats `!bill.isPrepaid`, and the last one catches every prepaid bill plus the non-prepaid leftovers. Inside that last branch the prepaid flag is tested again, because the two groups have been mixed. The starting value of 5 survives in just one case, a non-prepaid bill with rule 5, and a reader has to negate the whole final condition to see it.

What I want is three questions asked in order: is it rule 10, is the bill prepaid, and if not, what does the rule say? So `resolveRule` becomes a short `when` with those three arms, and each kind of bill gets its own private function returning a `BillInfoAction` directly. The -1 and the default of 5 disappear, because no step in between needs a number. `Single.just` is then called once, at the end of `resolveRule`, instead of in every branch.

I considered keeping the two passes and only naming the numbers. That would make the literals friendlier but leave the real trouble: `actionForRule` accepts 4 as if it were a normal selectable rule, while `resolveRule` makes sure a non-prepaid 4 never arrives there. Two places have to be read together to learn that. With separate functions, the non-prepaid one lists 1, 2 and 3 and lets 4 fall to `else`, with a comment saying why. I do name the item 4 and the range "1-1", since these belong together and describe an outcome for prepaid bills, not an incoming rule.

Two examples pin the behaviour down. For a prepaid bill with `paymentRange` "1-1" and rule 1, the present code skips the non-prepaid branches, sets `intRule` to 4 and gets `SelectItem(4)`. The new code takes the prepaid arm, finds the range equal and returns `SelectItem(4)` too. For a non-prepaid bill with rule 4, the present code ends with -1 and so `RuleUnknown`; the new code reaches the `else` of the non-prepaid function and returns `RuleUnknown` as well.

The easily missed case is a prepaid bill with rule 6. It does not close today: with range "1-1" it selects item 4, and with any other range it is unknown. Prepaid bills with rule 5 behave the same way and never reach amount input. That may look surprising, but it is what the chain does, so I keep it and state in a comment that the prepaid path does not look at the rule.

The range check can be shorter without changing its answer. Today it tests for null or empty and then compares with "1-1" ignoring case. A null or empty range cannot equal "1-1" anyway, and the text has no letters for case to affect, so a plain `==` accepts and rejects the same values.

The signature of `resolveRule` stays, and so does its return type. The presenter flat-maps over the call and turns the `Single` into an observable, which keeps working because one action is still emitted per call. The helper being replaced is private, so nothing outside the class can depend on it. The header comment describes the old two-pass arrangement and would become false, so it has to be rewritten along with the code.

A test should run as a table over both kinds of bill. For non-prepaid bills it should cover rules 1 to 6, 10 and an unmatched value such as 7, checking that 1 to 3 carry their own number and that 4 and 7 are unknown. For prepaid bills it should cross a few rules, 6 and 10 among them, with the ranges "1-1", "1-5", an empty string and null. Only rule 10 should give a different result from the other rules there.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen action a bill and an incoming rule number lead to, and sends bills for
- * payment. resolveRule narrows the rule using the bill's prepaid flag and payment range, then
- * actionForRule wraps the result in a Single of BillInfoAction. payBills calls the repository,
+ * payment. resolveRule answers rule 10 the same way for every bill; otherwise a prepaid bill is
+ * decided by its payment range alone and any other bill by the rule number, and the result comes
+ * as a Single of BillInfoAction. payBills calls the repository,
  * applies the RxUtils schedulers, maps the response to Success and turns any error into Failure,
  * so callers get an action rather than an error.
  */
@@ -20,6 +21,11 @@
     private val apiService: BillRepository
 ) {
 
+    private companion object {
+        const val PREPAID_ITEM = 4
+        const val PREPAID_ITEM_RANGE = "1-1"
+    }
+
     private object ResponseMapper : Function<Response<PaybillWrapper>, BillInfoAction.Success> {
         override fun apply(it: Response<PaybillWrapper>): BillInfoAction.Success {
             return BillInfoAction.Success(it.code, it.data)
@@ -33,37 +39,35 @@
     }
 
     /**
-     * Values 1 to 4 are carried into SelectItem; anything unmatched, including the -1 from
-     * resolveRule, gives RuleUnknown.
+     * Rules 1 to 3 are carried into SelectItem. Item 4 is only for prepaid bills, so an incoming
+     * rule 4 gives RuleUnknown here, like any other unmatched value.
      */
-    private fun actionForRule(rule: Int): Single<BillInfoAction> {
+    private fun actionForNonPrepaid(rule: Int): BillInfoAction {
         return when (rule) {
-            10 -> Single.just(BillInfoAction.OfflineInput)
-            1, 2, 3, 4 -> {
-                Single.just(BillInfoAction.SelectItem(rule))
-            }
-            5 -> Single.just(BillInfoAction.AmountInput)
-            6 -> Single.just(BillInfoAction.Close)
-            else -> Single.just(BillInfoAction.RuleUnknown)
+            1, 2, 3 -> BillInfoAction.SelectItem(rule)
+            5 -> BillInfoAction.AmountInput
+            6 -> BillInfoAction.Close
+            else -> BillInfoAction.RuleUnknown
         }
     }
 
-    // Non-prepaid bills keep rule 5 unless another rule matches; prepaid bills with range "1-1" get rule 4.
+    // The incoming rule plays no part for a prepaid bill; only its payment range counts.
+    private fun actionForPrepaid(bill: Bill): BillInfoAction {
+        return if (bill.paymentRange == PREPAID_ITEM_RANGE) {
+            BillInfoAction.SelectItem(PREPAID_ITEM)
+        } else {
+            BillInfoAction.RuleUnknown
+        }
+    }
+
+    // Rule 10 is checked first because it applies to prepaid and non-prepaid bills alike.
     fun resolveRule(bill: Bill, rule: Int): Single<BillInfoAction> {
-        var intRule: Int = 5
-        if (rule == 10) intRule = 10
-        else if (!bill.isPrepaid && rule == 1) intRule = 1
-        else if (!bill.isPrepaid && rule == 2) intRule = 2
-        else if (!bill.isPrepaid && rule == 3) intRule = 3
-        else if (!bill.isPrepaid && rule == 6) intRule = 6
-        else if (bill.isPrepaid || rule != 5) {
-            // Reached by prepaid bills with any rule except 10, and by non-prepaid bills with rule
-            // 4 or an unmatched value; e.g. prepaid rule 1 with range "1-1" gives 4
-            // (SelectItem(4)), while non-prepaid rule 4 gives -1 (RuleUnknown).
-            intRule = if (bill.isPrepaid && !bill.paymentRange.isNullOrEmpty() &&
-                bill.paymentRange.equals("1-1", true)) 4 else -1
+        val action: BillInfoAction = when {
+            rule == 10 -> BillInfoAction.OfflineInput
+            bill.isPrepaid -> actionForPrepaid(bill)
+            else -> actionForNonPrepaid(rule)
         }
-        return actionForRule(intRule)
+        return Single.just(action)
     }
 
     fun payBills(wrapBills: WrapBills): Single<BillInfoAction> {
